The end-of-game score dialog is too rigid. The player can only press OK, so every finished game is written to the high-score table, even with an empty name. Pressing OK also makes the screen wait for the game thread to stop, so the interface freezes until it does.

The dialog should:
- allow saving only when the name contains something other than whitespace,
- store the name without leading or trailing spaces,
- offer a way to leave without storing the result,
- close the game without blocking the screen while the game thread winds down.

Today the SHOW_SCORE branch of the Handler in the constructor does everything inline. It builds an AlertDialog from the input_name layout and prefills the name field from the message's obj. It writes the points from arg2 into the message text and copies them into the score field so the OK listener can read them later. The dialog has setCancelable(false) and exactly one button, OK. That listener writes the entered name to the preferences under "saved_name" and calls addScore with the name and score. It then sets the game thread to STATE_PAUSED, calls thread.join(), dismisses progressDialog and finishes the Activity through runOnUiThread.

That gives three weaknesses, and all of them show in these lines. First, there is no way out of the dialog except OK, so every result is stored. A player who does not want a poor result in the table has no choice. Second, nothing checks the entered text. An empty field, or one holding only spaces, is saved as-is, both into the table and into the preferences used to prefill the next dialog. Third, the listener runs on the UI thread, because the dialog is shown from the Handler that the constructor creates. The join therefore blocks the UI thread for as long as the game thread takes to leave its run method. The comment on the join already says it blocks the calling thread. Here the caller is the UI thread.

I want to rework this dialog as one feature rather than patch the listener in place. The inline handler already nests an anonymous listener inside an anonymous Handler inside the constructor, and adding a second button and a text watcher there would make it unreadable. The SHOW_SCORE case will therefore only unpack the message and call a private showScoreDialog with the points and the prefilled name. Everything dialog-related lives in that method. Saving goes into its own saveScore method, and the shutdown sequence goes into endGame, which both buttons call.

With the points passed as a final parameter and the EditText held in a final local, neither the score field nor the alertView field is needed. Both existed only so the listener could reach values after the message had been handled. Both are private, so no other class can depend on them, and I drop them. The comment that explained why score was a field would otherwise become false.

For validation I enable the OK button only while the name, trimmed, is not empty. The buttons of an AlertDialog exist only after show(). So I call getButton(DialogInterface.BUTTON_POSITIVE) after alert.show(), set its initial state from the prefilled text, and attach a TextWatcher to the EditText that updates it in afterTextChanged. I prefer disabling the button over rejecting the input after the click. A positive button click dismisses the dialog automatically, so a rejection would need its own listener wiring just to keep the dialog open. A disabled button also tells the player at once why OK does nothing. The saved name is the trimmed text, so the table and the preferences never receive surrounding spaces.

The second button is a negative button labelled "Discard". It calls only endGame, so neither the table nor the stored "saved_name" preference changes. The name the player had before stays the prefill for the next game. setCancelable(false) stays, so the back key still cannot leave the dialog in a half-finished state. The only exits are the two explicit choices, and both end the game the same way.

endGame keeps the existing order of steps but moves the waiting off the UI thread. It takes the Activity from getContext() and the current GameThread into final locals, and calls setState(GameThread.STATE_PAUSED) on the UI thread as before. It then starts a plain Thread that joins the game thread and logs any exception with the same tag the old code used. After the join, that background thread posts a Runnable through runOnUiThread that dismisses progressDialog and calls the view's finish. In the old code runOnUiThread was called from the UI thread itself, so it ran immediately. Now it does real work, because the dismiss and finish have to happen back on the UI thread.

I capture thread into a local before starting the background thread on purpose. surfaceCreated can replace the field with a copy, and the join should target the instance that was told to pause. It is only an intent, though: the join only returns if the game thread's run method ends after STATE_PAUSED. The old comment about interruption suggests it does, but that still has to be checked in the game thread.

There is a pleasant side effect on ordering. The game thread probably posts SHOW_PROGRESS_DIALOG or HIDE_PROGRESS_DIALOG messages while it winds down. Before, those queued up behind the blocked UI thread. runOnUiThread then ran finish immediately, so those messages were handled only after the dismiss, and showProgress could call show() on an already dismissed dialog. Now the messages run in the order they were posted, and the dismiss-and-finish Runnable comes after everything the game thread sent before it ended. I keep dismiss rather than hide here, because the Activity is going away and the dialog must not leak.

Some edge cases. The prefilled name can be null if the game thread sends no stored name. setText(null) on an EditText yields an empty field, as the old String cast did, and OK then starts disabled. A double click cannot trigger endGame twice, because either button click dismisses the dialog. The Handler still switches on arg1, and GameThread keeps sending SHOW_SCORE with the name in obj and the points in arg2. I move the comment describing that contract to the SHOW_SCORE constant, where a sender will look for it. The constant values and every public method stay as they are, so GameActivity's pause() call and the test's use of getThread, surfaceCreated, surfaceChanged, surfaceDestroyed and onTouchEvent are unaffected.

Two concrete cases. With a prefilled "Anna" and 120 points, the message reads "Your result: 120 points" and OK starts enabled. If the player types "  Anna  ", the old code stored "  Anna  " with 120; the new code stores "Anna" with 120 and writes "Anna" to saved_name. With an empty prefill and 40 points, the old dialog let the player press OK and store an empty name with 40. The new dialog keeps OK disabled until a non-blank character is typed, and Discard finishes the Activity with the table untouched.

The new code needs imports for Editable and TextWatcher from android.text and for Button from android.widget. The rest uses classes the file already imports. LayoutInflater and View are still needed for the inflated layout.

A test should pin down three things. With an empty or whitespace-only name, the positive button is disabled, and it becomes enabled once a letter is typed. Discard leaves the score table and the saved_name preference unchanged but still finishes the Activity. OK stores the trimmed name with the points from arg2, and the Activity finishes only after the game thread has terminated. Another check is that the UI thread stays responsive while that join is pending.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,20 +27,18 @@
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	public static final int END_ACTIVITY = 1;
+	/**
+	 * For SHOW_SCORE, obj holds the name to prefill as a String and arg2 holds the points.
+	 */
 	public static final int SHOW_SCORE = 2;
 	public static final int SHOW_PROGRESS_DIALOG = 3;
 	public static final int HIDE_PROGRESS_DIALOG = 4;
 
-	// score of current game
-	private int score;
-
 	// thread of drawing balls on surface
 	private GameThread thread;
 
 	/** activity indicator */
 	private ProgressDialog progressDialog;
-
-	private View alertView;
 
 	public GameView(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -61,87 +62,7 @@
 
 				case SHOW_SCORE:
 					/* show name input dialog */
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getContext());
-
-					LayoutInflater inflater = (LayoutInflater) GameView.this
-							.getContext().getSystemService(
-									Context.LAYOUT_INFLATER_SERVICE);
-					alertView = inflater.inflate(R.layout.input_name, null);
-					EditText txtName = (EditText) alertView
-							.findViewById(R.id.entered_name);
-					// For SHOW_SCORE, obj holds the name to prefill as a String and arg2 holds the
-					// points.
-					txtName.setText((String) m.obj);
-					TextView txtMessage = (TextView) alertView
-							.findViewById(R.id.message);
-					txtMessage.setText("Your result: " + m.arg2 + " points");
-					// The score is stored in a field because the OK listener reads it after this
-					// message has been handled.
-					score = m.arg2;
-
-					builder.setView(alertView);
-					builder
-							.setCancelable(false)
-							.setPositiveButton(
-									"OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											DatabaseHelper2 dh = new DatabaseHelper2(
-													getContext());
-											EditText txtName = (EditText) GameView.this.alertView
-													.findViewById(R.id.entered_name);
-
-											/* save entered name to preferences */
-											SharedPreferences settings = getContext()
-													.getSharedPreferences(
-															MenuActivity.PREFS_NAME,
-															0);
-											SharedPreferences.Editor editor = settings
-													.edit();
-											editor.putString("saved_name",
-													txtName.getText().toString());
-											editor.commit();
-
-											/* add score to database */
-											dh
-													.addScore(txtName.getText()
-															.toString(),
-															score);
-
-											Activity a = (Activity) getContext();
-											/*
-											 * end thread, so due to
-											 * interruption whole game can be
-											 * closed
-											 */
-											thread.setState(GameThread.STATE_PAUSED);
-											// join blocks the calling thread until GameThread's
-											// run returns.
-											try {
-												thread.join();
-											} catch (Exception e) {
-												Log.w("KKEK", e);
-											}
-											/* cancel progress so it wont show */
-											progressDialog.dismiss();
-
-											/* end activity on UI thread */
-											a.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													// This is the view's own finish, which finishes the
-													// hosting Activity.
-													finish();
-												}
-											});
-
-										}
-
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showScoreDialog(m.arg2, (String) m.obj);
 					break;
 				case SHOW_PROGRESS_DIALOG:
 					showProgress();
@@ -163,6 +84,112 @@
 		/* finish activity */
 		Activity a = (Activity) getContext();
 		a.finish();
+	}
+
+	/**
+	 * Asks the player for a name under which the result is stored. The result can be saved only
+	 * with a name that is not blank, or it can be discarded. Either way the game ends afterwards.
+	 */
+	private void showScoreDialog(final int points, String prefilledName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View alertView = inflater.inflate(R.layout.input_name, null);
+		final EditText txtName = (EditText) alertView
+				.findViewById(R.id.entered_name);
+		txtName.setText(prefilledName);
+		TextView txtMessage = (TextView) alertView.findViewById(R.id.message);
+		txtMessage.setText("Your result: " + points + " points");
+
+		builder.setView(alertView);
+		builder
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								saveScore(txtName.getText().toString().trim(),
+										points);
+								endGame();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								/* leave without storing the result */
+								endGame();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+
+		/* buttons of the dialog exist only once it is shown */
+		final Button okButton = alert
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(isValidName(txtName.getText().toString()));
+		txtName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isValidName(s.toString()));
+			}
+		});
+	}
+
+	/**
+	 * @return whether the name contains something other than whitespace
+	 */
+	private boolean isValidName(String name) {
+		return name.trim().length() > 0;
+	}
+
+	/**
+	 * save entered name to preferences and add score to database
+	 */
+	private void saveScore(String name, int points) {
+		SharedPreferences settings = getContext().getSharedPreferences(
+				MenuActivity.PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("saved_name", name);
+		editor.commit();
+
+		DatabaseHelper2 dh = new DatabaseHelper2(getContext());
+		dh.addScore(name, points);
+	}
+
+	/**
+	 * Stops the game thread and ends the Activity once it has finished. The waiting happens on a
+	 * background thread, so the UI thread is not blocked meanwhile.
+	 */
+	private void endGame() {
+		final Activity a = (Activity) getContext();
+		final GameThread gameThread = thread;
+		/* end thread, so due to interruption whole game can be closed */
+		gameThread.setState(GameThread.STATE_PAUSED);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					gameThread.join();
+				} catch (Exception e) {
+					Log.w("KKEK", e);
+				}
+				/* cancel progress and end activity on UI thread */
+				a.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.dismiss();
+						finish();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
